The agrotechnique search page loads the category tree, but only the top list gets bound when the reply arrives. The three grids for 土肥, 植保 and 农机 are never filled by the fragment itself. The code that would fill them appends names and never clears them. The fragment also asks for the tree again every time its view is re-created, so filling the grids on each reply would list every name twice, then three times.

The grids should show their second-level names as soon as the tree arrives. Each new reply should replace their contents rather than add to them.

Today, when a successful classify reply reaches onHandleResponse, the fragment stores bean.classify_list, wraps it in a new AgrotchSearchListViewAdapter and binds lv_agrotech_search. That is all it does with the reply. The three grids are fed by a separate two-step path. First fillData sorts second-level names into tuFei, plantPro and farmMac by one_category_name. Then fillTuFeiData, fillPlantProData and fillFarmMacData each build an adapter over one of those lists. Nothing in this fragment runs that path. So unless some outside caller remembers to call fillData and then the three fill methods, in that order and after the reply has landed, the grids stay empty. The activity forwards replies into onHandleResponse, and it probably does not drive the grid methods at the right moment. The reply is the only place where the data is known to be ready.

The obvious move is to run the grid path from the success branch of onHandleResponse. fillData as it stands makes that unsafe. It only ever appends, and its own comment says so: two second-level entries under 土肥 give tuFei size 2, then 4. That matters because getPersistentView calls initView on every view creation, and initView sends a fresh classify request each time. After one detach and reattach, a reply-driven fill would double every grid. After two, it would triple them.

So the feature has two halves that only work together. First, a successful reply also populates the three grids. Second, fillData rebuilds its lists instead of growing them. I want fillData to clear each target list before collecting into it, even when classify_list is null. That way a reply that carries no tree shows empty grids rather than stale ones.

The three branches inside fillData are the same loop three times, with only the group name and the target list changing. Since I am rewriting the method anyway, I will pull that loop into one private helper that takes a group name and a target list. The helper clears the target, returns early if classify_list is null, and walks classify_list in order. For every entry whose first-level name matches, it appends that entry's second_category_array names in array order. fillData becomes three calls with "土肥", "植保" and "农机". The public signature of fillData does not change, so anything outside that calls it still compiles and gets the lists it expects, minus the duplicates.

I considered an alternative. The existing adapters could keep their lists while fillData just clears them, and notifyDataSetChanged would refresh the grids. But each fill method already builds a new adapter and sets a new click listener, and the success branch already builds a new list adapter on every reply. Following that pattern keeps the grids consistent with the list and needs no change to the adapter classes, whose API I do not want to assume.

In the helper I compare with groupName.equals(info.one_category_name) rather than the other way round. The visible difference is small. An entry whose first-level name is null is now skipped instead of throwing a NullPointerException. That exception would now be swallowed by the catch in onHandleResponse and would abort the grid binding, so skipping is the better outcome. I leave a null second_category_array alone. It fails the same way it does today, and on the reply path it lands in that catch.

Order is preserved. The outer loop still runs over classify_list by index, and the inner loop still copies names in server order. Two first-level entries that share a name, for example two 土肥 blocks, still both contribute, one after the other, exactly as before. Grid positions keep matching list indexes, which is what the click listeners rely on when they call tuFei.get(i), plantPro.get(i) and farmMac.get(i).

Take a concrete reply whose tree holds 土肥 with 测土配方 and 有机肥, and 植保 with 病害. Today the list shows the tree, and all three grids are blank. If someone calls fillData twice, tuFei becomes four entries long and contains 测土配方 twice. With the new lines, the reply binds the list, and then tuFei holds exactly [测土配方, 有机肥] and plantPro holds [病害]. farmMac is empty, so the 农机 grid shows nothing. A second identical reply after a reattach gives the same two, one and zero entries, not four, two and zero.

Non-success replies still go to onRequestUnSuccess and touch neither the list nor the grids. Replies for other actions are still ignored. The catch still swallows failures. Now, though, a failure during grid binding happens after the list has already been rebound, so the comment on onHandleResponse that talks about leaving the previous list in place needs rewording. The file header and the comment in getPersistentView about fresh requests on reattach also describe the old flow, so both get updated to mention that the reply refills the grids.

The fill methods call mListener from their click handlers. If onAttach's cast failed, mListener is null, and a tap would throw. That is unchanged by this work, because the grids could already be bound before. I leave it alone rather than fold an unrelated guard into this feature.

One more ordering point. Clearing the lists changes the backing data of whatever adapters were previously set, for a moment, before the new adapters replace them. On the reply path that all happens synchronously on the UI thread before any layout, so nothing can draw the half-updated state. An outside caller that uses fillData alone should still follow it with the fill methods, as it already must.

A test should feed onHandleResponse the same successful classify payload twice and check that each grid's adapter count equals the number of second-level names under its group, not twice that. It should check that position 0 of the 土肥 grid hands 测土配方 to onAgrotech. It should also check that a payload with a null one_category_name entry still populates the other groups.

@@ -2,9 +2,10 @@
  * Loads the agrotechnique category tree through the hosting search activity and shows it as a
  * list, plus three grids of second-level category names for the 土肥, 植保 and 农机 groups. Creating the
  * view inflates the layout once, binds the widgets and sends the classify request. The activity
- * passes the reply to onHandleResponse, which stores classify_list and binds the list. fillData
- * then sorts the second-level names into three string lists by first-level name, and each
- * fill...Data method binds one grid to its list. A tap on a grid item hands that item's name to
+ * passes the reply to onHandleResponse, which stores classify_list, binds the list and then fills
+ * the three grids from the same reply. fillData rebuilds three string lists of second-level names
+ * by first-level name, replacing what they held, and each fill...Data method binds one grid to
+ * its list. A tap on a grid item hands that item's name to
  * the activity through OnAgrotechListener.
  */
 package com.evdeto.farming.ui.fragment;
@@ -102,7 +103,7 @@
 		}
 		footView = inflater.inflate(R.layout.main_listview_loadmore_footer, null);
 		// initView runs on every view creation, so each reattach binds the widgets again and sends
-		// a fresh classify request.
+		// a fresh classify request, whose reply rebuilds the list and the three grids.
 		initView(rootView);
 		return rootView;
 	}
@@ -141,7 +142,7 @@
 
 	/**
 	 * Replies for other actions are ignored. Any exception from parsing or binding is caught and
-	 * dropped, which leaves the previous list in place.
+	 * dropped, which leaves whatever was bound before the failure in place.
 	 */
 	public void onHandleResponse(String action, String result, String errorInfo) {
 		AgriculturallSearchActivity context = getParentActivity();
@@ -158,6 +159,12 @@
 							// the old one.
 							AgrotchSearchListViewAdapter adapter = new AgrotchSearchListViewAdapter(context, classify_list);
 							lv_agrotech_search.setAdapter(adapter);
+							// The three grids are rebuilt from the same reply, so they show the
+							// second-level names as soon as the tree arrives.
+							fillData();
+							fillTuFeiData();
+							fillPlantProData();
+							fillFarmMacData();
 						} else {
 							context.onRequestUnSuccess(bean.invoke_result, bean.invoke_message, "");
 						}
@@ -216,35 +223,36 @@
 
 	/** 填充数据 */
 	public void fillData() {
-		// Before a successful classify reply, classify_list is null and nothing is added.
-		if (classify_list != null) {
-			// Names are appended and the lists are never cleared here, so calling fillData twice
-			// lists each name twice. For example, two second-level entries under 土肥 give tuFei
-			// size 2, then 4.
-			for (int i = 0; i < classify_list.size(); i++) {
-				// 把土肥中的数据整合起来
-				if (classify_list.get(i).one_category_name.equals("土肥")) {
-					// Second-level names are copied in array order, so grid positions follow the
-					// server order.
-					for (int j = 0; j < classify_list.get(i).second_category_array.size(); j++) {
-						String second_category_name = classify_list.get(i).second_category_array.get(j).second_category_name;
-						tuFei.add(second_category_name);
-					}
-				}
-				// 把植保中的数据整合起来
-				if (classify_list.get(i).one_category_name.equals("植保")) {
-					for (int j = 0; j < classify_list.get(i).second_category_array.size(); j++) {
-						String second_category_name = classify_list.get(i).second_category_array.get(j).second_category_name;
-						plantPro.add(second_category_name);
-					}
-				}
-				// 把农机中的数据整合起来
-				if (classify_list.get(i).one_category_name.equals("农机")) {
-					for (int j = 0; j < classify_list.get(i).second_category_array.size(); j++) {
-						String second_category_name = classify_list.get(i).second_category_array.get(j).second_category_name;
-						farmMac.add(second_category_name);
-					}
-				}
+		// Each call rebuilds the three lists from classify_list, so a later reply replaces the
+		// names instead of listing them twice. For example, two second-level entries under 土肥
+		// give tuFei size 2 on every call. Before a successful classify reply, classify_list is
+		// null and the lists are left empty.
+		// 把土肥中的数据整合起来
+		collectSecondCategoryNames("土肥", tuFei);
+		// 把植保中的数据整合起来
+		collectSecondCategoryNames("植保", plantPro);
+		// 把农机中的数据整合起来
+		collectSecondCategoryNames("农机", farmMac);
+	}
+
+	/**
+	 * Replaces the contents of target with the second-level names found under every first-level
+	 * category called groupName. Entries without a first-level name are skipped.
+	 */
+	private void collectSecondCategoryNames(String groupName, ArrayList<String> target) {
+		target.clear();
+		if (classify_list == null) {
+			return;
+		}
+		for (int i = 0; i < classify_list.size(); i++) {
+			AgriculturalSearchInfo info = classify_list.get(i);
+			if (!groupName.equals(info.one_category_name)) {
+				continue;
+			}
+			// Second-level names are copied in array order, so grid positions follow the server
+			// order.
+			for (int j = 0; j < info.second_category_array.size(); j++) {
+				target.add(info.second_category_array.get(j).second_category_name);
 			}
 		}
 	}
